Opening a meal's details packs these arguments into a parcel, and saving state probably does so again. Each pass spends more than it needs on small facts. The meal type travels as its full constant name, which the reader allocates as a string and then looks up. The editable flag and the presence of the meal variant id each take a whole int. Make the round trip cheaper in bytes and work, with every field coming back as it went in. The byte layout may change, since parcels are transient, but an unknown meal type must still fail with IllegalArgumentException.

These arguments are written with writeToParcel and rebuilt by Creator.createFromParcel. MacroTrackerViewModel builds them through create, and the details fragment holds them lazily, so a round trip probably happens whenever the screen is opened from saved arguments or has its state stored. That is the path worth trimming. The gain per trip is modest, but so is the code involved, and both ends of the layout sit together.

The most wasteful field is the meal type. The writer stores mealType.name, and the reader calls MealType.valueOf on the string it gets back. So one choice out of a small fixed set costs a string copy into the parcel, a fresh String allocation on the way out, and a lookup by name. A parcel string carries a length plus 16-bit characters, a terminator and padding, so a six-letter constant name takes 20 bytes to say what a few bits could say.

The two yes/no facts are the other waste. The editable flag is written as a whole int that is only compared with 0, and mealVariantId is preceded by another int that only says whether a long follows. Together with the meal type that makes three separate writes and three separate reads for information that fits comfortably in one int.

So I pack all three into a single header int. Bit 0 holds editable, bit 1 says that mealVariantId is present, and the bits from 2 upwards hold the meal type's ordinal. I put the header first because the reader needs it at two distant points of the constructor call: once for the meal type and once for the editable and variant arguments. Reading it up front and passing it to a small private function lets the long positional constructor call stay an expression in its present order. Every other field keeps its type and its place relative to its neighbours.

Take a meal type with ordinal 2, editable true and a mealVariantId of 42. The present writer emits the constant name, later a 1 for editable, then a 1 and 42L. The new writer computes 2 shl 2, which is 8, adds 1 and 2, and emits 11 once, with only 42L written later. The reader takes 11 ushr 2 to get 2, finds bit 0 set for editable, and finds bit 1 set, so it consumes the long. For ordinal 0, editable false and a null variant id, the present code writes the name and two zeros, while the new code writes a single 0 and nothing in the variant's position.

Decoding the ordinal needs the array of constants, and values() hands out a new copy on every call. Calling it per read would give back part of what I am saving, so the companion keeps one private array for the reader. It is never exposed, so nobody can alter it. CREATOR is initialised before that array, which is harmless, because constructing a Creator touches neither the array nor the bit constants.

A smaller step would be to write the ordinal as its own int and leave the two flags alone. That removes the string but keeps two ints that carry one bit each, and the combined form costs only a shift and two masks. I also consider folding the nullable strings into the header. I leave them out: a null string is already a short write, and each would need its own condition on both sides for very little return.

Failure behaviour deserves care. MealType.valueOf throws IllegalArgumentException for an unknown name, whereas plain indexing with a bad ordinal would throw an index exception instead. I use getOrNull inside requireNotNull, so a header that points past the last constant still raises IllegalArgumentException, with a message that carries the header value. The required strings keep their !! checks.

The real trade-off is between builds. Today a renamed constant breaks reading a parcel written under the old name; with ordinals, renaming is safe but reordering or inserting constants would silently map to another meal type. A parcel written in the present layout also cannot be read by the new reader. Parcel is documented as transport rather than persistent storage, so I accept that, but it should still be checked that nothing writes these bytes to disk. The comments have to follow: the one about constant names goes, and the new one warns about order.

A test should round-trip through a real Parcel and compare the whole data class for equality. It should cover every MealType constant crossed with both values of editable and with mealVariantId null, 0 and 42; 0 matters because presence must not be confused with value. Checking blurHash after a null variant id catches any misalignment, since it is the last field read. One more case should feed a header whose ordinal is too large and expect IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Parcel by hand. The create factory fills them from a UI meal item plus a meal type and
  * navigation context. writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order with matching types. Otherwise every later value is read from the wrong bytes.
+ * The meal type, the editable flag and the presence of mealVariantId share one leading header int,
+ * which keeps the parcel small and spares the reader a string allocation and a lookup by name.
  */
 package com.velrodor.feature.recipedetails.macrotrackeritemdetails.model
 
@@ -64,19 +66,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MacroTrackerItemDetailsArgs> = Creator()
+
+        // Layout of the header int: bit 0 is editable, bit 1 says that mealVariantId is present,
+        // and the bits from MEAL_TYPE_SHIFT upwards hold the ordinal of the meal type.
+        private const val FLAG_EDITABLE = 1
+        private const val FLAG_HAS_MEAL_VARIANT = 1 shl 1
+        private const val MEAL_TYPE_SHIFT = 2
+
+        // values() copies its array on every call, so all reads share this one.
+        private val MEAL_TYPES = MealType.values()
     }
 
     class Creator : Parcelable.Creator<MacroTrackerItemDetailsArgs> {
         /**
-         * Reads in exactly the write order. Each !! throws if a required string came back null,
-         * and MealType.valueOf throws for a name with no matching constant.
+         * Reads in exactly the write order, so the header int comes before all other fields.
          */
-        override fun createFromParcel(parcel: Parcel) = MacroTrackerItemDetailsArgs(
+        override fun createFromParcel(parcel: Parcel) = readFields(parcel, parcel.readInt())
+
+        /**
+         * Reads what follows the header. Each !! throws if a required value came back null, and
+         * requireNotNull throws for an ordinal with no matching MealType constant.
+         */
+        private fun readFields(parcel: Parcel, header: Int) = MacroTrackerItemDetailsArgs(
             parcel.readParcelable<NavigationContext>(MacroTrackerItemDetailsArgs::class.java.classLoader)!!,
             parcel.readLong(),
             parcel.readLong(),
             parcel.readString()!!,
-            MealType.valueOf(parcel.readString()!!),
+            requireNotNull(MEAL_TYPES.getOrNull(header ushr MEAL_TYPE_SHIFT)) {
+                "No meal type for header $header"
+            },
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString()!!,
@@ -87,8 +105,8 @@
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            (header and FLAG_EDITABLE) != 0,
+            if ((header and FLAG_HAS_MEAL_VARIANT) == 0) null else parcel.readLong(),
             parcel.readString(),
         )
 
@@ -101,13 +119,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Holds the meal type by ordinal, so reordering the MealType constants changes the meaning
+        // of parcels written under the old order.
+        var header = mealType.ordinal shl MEAL_TYPE_SHIFT
+        if (editable) header = header or FLAG_EDITABLE
+        if (mealVariantId != null) header = header or FLAG_HAS_MEAL_VARIANT
+        parcel.writeInt(header)
         parcel.writeParcelable(navigationContext, flags)
         parcel.writeLong(macroTrackerItemId)
         parcel.writeLong(macroTrackerId)
         parcel.writeString(day)
-        // Stored by constant name, so renaming a MealType constant breaks reading parcels written
-        // under the old name.
-        parcel.writeString(mealType.name)
         parcel.writeString(title)
         parcel.writeLong(recipeId)
         parcel.writeString(recipeType)
@@ -118,18 +139,8 @@
         parcel.writeFloat(fat)
         parcel.writeFloat(protein)
         parcel.writeString(source)
-        // Read back as readInt() != 0, so only 0 means false.
-        parcel.writeInt(if (editable) 1 else 0)
-        // A presence flag precedes the value: null writes just 0, while 42 writes 1 then 42L, and
-        // the reader consumes the long only after a nonzero flag.
-        with(mealVariantId) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
+        // The header already says whether this long is present, so null writes nothing here.
+        if (mealVariantId != null) parcel.writeLong(mealVariantId)
         parcel.writeString(blurHash)
     }
 }
